When an ONU reports itself on a PON port and auth number that is already registered, the alarm event is dropped silently: it gets no description, even if the unit now there has a different MAC, type or LOID. An operator cannot tell a harmless repeat from swapped hardware. A repeated report should carry the same four-line description as a first one, showing both the registered and the reported value wherever MAC, type or LOID differ. In that case the registered ONU should also be synchronised. The description for newly added ONUs must stay as it is.

The handler treats any report whose PON port and auth number already belong to an ONU as nothing to do. It looks the ONU up with getOnuByPonPortAndAuthNo, and if oldOnu is not null it returns. The comment above that check says as much: the event gets no description from this handler. By then newOnu has been filled from the alarm, so the information an operator would want is in memory and simply thrown away.

The trouble is that port and auth number identify a position, not a piece of hardware. If a technician replaces a failed unit and the new one takes over the same auth number, the lookup finds the old record and the handler stops. A plain re-registration after a power cut takes exactly the same path. Two quite different situations therefore leave identical, empty traces on the event.

What I want is for the repeated branch to compare what is registered with what is reported and put the outcome where operators already look, the event description. The four labels used today, Onu.MAC, Onu.Type, Onu.loid and Onu.loid.password, are enough for that. I avoid any new message text, because a new resource key would need entries outside this class. A difference shows as the registered value, an arrow and the reported value, which needs no translation.

I considered creating a second ONU for the changed unit, since createOnus is right there. That would put two records on one port and auth number and defeat the very check that leads here. Overwriting the stored record is the other obvious idea, but the lines I am working with offer no update call, and I do not want to guess at one. Requesting a SYSTEM sync is something the creation path already does, so I reuse it for the registered device when something differs. Whether that sync refreshes the stored MAC, type and LOID still has to be checked; the description is useful either way.

I do not save an operation log for a repeated report. The one written here belongs to adding an ONU, and recording a swap under it would be misleading. A fitting operation type would probably need a resource entry of its own, so I leave that out of scope.

Take a registered ONU with MAC 00:1A:2B:3C:4D:5E and a report for the same port and auth number with MAC 00:1A:2B:3C:4D:5F, type and LOID unchanged. Today the handler returns and the description is whatever it was before. With the new code the first line is the MAC label followed by 00:1A:2B:3C:4D:5E -> 00:1A:2B:3C:4D:5F, the remaining lines show the reported values alone, and one SYSTEM sync is requested for the registered device name.

Now take the same ONU coming back with identical values. Today that also ends in silence. Under the new code the event receives the four ordinary lines with no arrow in them, and no sync is requested. The absence of an arrow is then itself informative: the handler has seen the report and found nothing different.

The comparison has to be tolerant, or it will raise false differences. A registered MAC may have been stored with other separators or in another case, so I compare only the hexadecimal digits, in upper case: 00-1a-2b-3c-4d-5e and 00:1A:2B:3C:4D:5E count as equal. The LOID is read from a fixed field of 24 bytes and may well carry padding, so I trim both sides before comparing. String.trim also drops NUL characters at the ends, which suits a field of that sort. LOID case stays significant, because I have no reason to believe two LOIDs differing in case are the same.

A missing value on either side does not count as a difference. An ONU may be registered in advance without a MAC, and a unit may report no LOID at all; an arrow from or to nothing would suggest a replacement that has not been shown. In those cases the line carries the reported value only, just as it would for a new ONU. The type follows the same rule with null, which matters if a reported type code is not recognised and maps to no DeviceType. The cost is that a LOID disappearing from a report is not flagged, and I accept that.

The password line stays as it is, showing the reported value and nothing else. The registered password is not copied into the event text, and a password that alone differs neither produces an arrow nor triggers a sync. The comparison is meant to tell which unit is on the port, and MAC, type and LOID serve that purpose.

For building the text I give getMemo two arguments, the registered and the reported ONU, rather than writing a second builder that would drift from the first. The creation path passes newOnu for both, so every comparison is of a value with itself and no arrow can appear. The labels, their order, the line breaks and the missing newline at the end are the same as now. A null value still prints as null, since appending an Object renders it the way appending a null String does.

In the repeated branch I set the description before requesting the sync. The order is the reverse of the creation path, where the description follows the creation and the sync. Here the description is the main result and depends on nothing the sync does, so a failing sync should not cost the operator the text. An exception from the sync does leave intercept, though, on a path that until now had no such call. The creation path already behaves that way, so I keep the two alike instead of swallowing the failure.

Each differing report requests its own sync. If the stored record is brought up to date, the next report matches and requests none. If it is not, a unit that keeps re-registering keeps asking. I add no memory of earlier requests, as that would be state in a handler that so far holds only its two services, but this is the point I would watch once the sync behaviour is confirmed. The comments that describe a repeat as a no-op become false, so the class header and the one at the check have to change with the code.

Tests should pin down the matching repeat, with four plain lines and no sync, and a difference in each of MAC, type and LOID alone, with the arrow on the right line and exactly one sync for the registered device name. They should cover a MAC that differs only in separators or case, a LOID that differs only in padding, and a missing value on each side. A password-only difference must leave the text without an arrow. In every repeated case createOnus must not be called, and the text for a first report must equal today's character for character.

@@ -1,9 +1,10 @@
 /*
  * Registers a newly reported ONU. createOnu builds an Onu from the event's NE, slot and port and
- * from fixed offsets in the alarm detail. intercept stops when the OLT is unknown or an ONU
- * already holds that PON port and auth number. Otherwise it creates the ONU, requests a SYSTEM
- * sync, writes a description of MAC, type, LOID and password, and saves an operation log. Both
- * services must be injected before intercept runs.
+ * from fixed offsets in the alarm detail. intercept stops when the OLT is unknown. When an ONU
+ * already holds that PON port and auth number, it only describes the report, showing where MAC,
+ * type or LOID differ from the registered ONU, and requests a SYSTEM sync if any of them does.
+ * Otherwise it creates the ONU, requests a SYSTEM sync, writes a description of MAC, type, LOID
+ * and password, and saves an operation log. Both services must be injected before intercept runs.
  */
 package com.dradetia.lorvero.fm.alarmevent.intercept;
 
@@ -27,6 +28,9 @@
     
     private SyncService syncService;
     
+    /** Stands between the registered and the reported value in a description line. */
+    private static final String CHANGE_MARK = " -> ";
+    
     
     public void setEqmService( EqmService eqmService )
     {
@@ -50,19 +54,21 @@
             return;
         }
         
-        // This check makes a repeated report for the same port and auth number a no-op; the event
-        // then gets no description from this handler.
+        // A repeated report for the same port and auth number creates and logs nothing; it is
+        // described against the ONU that is already registered there.
         Onu oldOnu = eqmService.getOnuByPonPortAndAuthNo(newOnu.getUpLinkPort(), newOnu.getAuthNo());
         if( null != oldOnu )
         {
+            handleRepeatedReport(alarmEvent, oldOnu, newOnu);
             return;
         }
 
         eqmService.createOnus(newOnu);
         syncService.sync(newOnu.getDeviceName(), TaskType.SYSTEM);
         
-        // The description is set only after the ONU has been created and its sync requested.
-        alarmEvent.setDes(getMemo(newOnu));
+        // For a new ONU the description is set only after it has been created and its sync
+        // requested. There is nothing to compare with, so the ONU stands for both sides.
+        alarmEvent.setDes(getMemo(newOnu, newOnu));
         
         OperationLog log = new OperationLog();
         // The log records the creation as the authorize-ONUs operation under the fixed user root,
@@ -78,6 +84,62 @@
     }
 
 
+    /**
+     * Describes a report from a port and auth number that is already registered, and requests a
+     * sync of the registered ONU when the reported unit differs from it.
+     */
+    private void handleRepeatedReport(AlarmEvent alarmEvent, Onu registered, Onu reported)
+    {
+        // The description comes first, so that it does not depend on the sync request.
+        alarmEvent.setDes(getMemo(registered, reported));
+        
+        if( isMacChanged(registered, reported) || isTypeChanged(registered, reported)
+                || isLoidChanged(registered, reported) )
+        {
+            syncService.sync(registered.getDeviceName(), TaskType.SYSTEM);
+        }
+    }
+
+
+    /**
+     * Compares the hexadecimal digits only, so separators and case do not matter.
+     */
+    private boolean isMacChanged(Onu registered, Onu reported)
+    {
+        String registeredMac = clean(registered.getMacAddress()).replaceAll("[^0-9A-Fa-f]", "");
+        String reportedMac = clean(reported.getMacAddress()).replaceAll("[^0-9A-Fa-f]", "");
+        return isChanged(registeredMac.toUpperCase(), reportedMac.toUpperCase());
+    }
+
+
+    private boolean isTypeChanged(Onu registered, Onu reported)
+    {
+        return null != registered.getDeviceType() && null != reported.getDeviceType()
+                && !registered.getDeviceType().equals(reported.getDeviceType());
+    }
+
+
+    private boolean isLoidChanged(Onu registered, Onu reported)
+    {
+        return isChanged(clean(registered.getAuthLoid()), clean(reported.getAuthLoid()));
+    }
+
+
+    /**
+     * A value missing on either side is not a change, as there is nothing to compare.
+     */
+    private boolean isChanged(String registered, String reported)
+    {
+        return !registered.isEmpty() && !reported.isEmpty() && !registered.equals(reported);
+    }
+
+
+    private String clean(String value)
+    {
+        return null == value ? "" : value.trim();
+    }
+
+
 
     
 
@@ -105,8 +167,9 @@
         //设置所在olt IP地址
         onu.setIpAddress(olt.getIpAddress());
         onu.setUpLinkPort(oltPonPort);
-        // The auth number comes from the event itself, not from the alarm detail, and is the key
-        // used in the duplicate check.
+        // The auth number comes from the event itself, not from the alarm detail. Together with
+        // the port it finds an ONU already registered, whose MAC, type and LOID are then compared
+        // with the ones set below.
         onu.setAuthNo(alarmEvent.getOnuNo());
         byte[] macBytes = ByteUtil.getSubBytes(alarmEvent.getAlarm_detail(), 9, 6);
         String macAddress = ByteUtil.from6BytesToMac(macBytes);
@@ -131,18 +194,37 @@
     
     
     /**
-     * Builds four label/value lines (MAC, type, LOID, password); the type is rendered by
-     * DeviceType's string form and the last line has no newline.
-     */
-    private String getMemo(Onu onu)
+     * Builds four label/value lines (MAC, type, LOID, password) from the reported ONU; the type is
+     * rendered by DeviceType's string form and the last line has no newline. Where MAC, type or
+     * LOID differ, the registered value precedes the reported one.
+     */
+    private String getMemo(Onu registered, Onu reported)
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(BizContext.getResourceFactory().getString("Onu.MAC")).append(onu.getMacAddress()).append("\n");
-        sb.append(BizContext.getResourceFactory().getString("Onu.Type")).append(onu.getDeviceType()).append("\n");
-        sb.append(BizContext.getResourceFactory().getString("Onu.loid")).append(onu.getAuthLoid()).append("\n");
-        sb.append(BizContext.getResourceFactory().getString("Onu.loid.password")).append(onu.getAuthPassword());
+        appendValue(sb, "Onu.MAC", registered.getMacAddress(), reported.getMacAddress(),
+                isMacChanged(registered, reported));
+        sb.append("\n");
+        appendValue(sb, "Onu.Type", registered.getDeviceType(), reported.getDeviceType(),
+                isTypeChanged(registered, reported));
+        sb.append("\n");
+        appendValue(sb, "Onu.loid", registered.getAuthLoid(), reported.getAuthLoid(),
+                isLoidChanged(registered, reported));
+        sb.append("\n");
+        // The password line always carries the reported value alone.
+        sb.append(BizContext.getResourceFactory().getString("Onu.loid.password")).append(reported.getAuthPassword());
         
         return sb.toString();
     }
+
+
+    private void appendValue(StringBuilder sb, String labelKey, Object registered, Object reported, boolean changed)
+    {
+        sb.append(BizContext.getResourceFactory().getString(labelKey));
+        if( changed )
+        {
+            sb.append(registered).append(CHANGE_MARK);
+        }
+        sb.append(reported);
+    }
 }
